In the movie detail synopsis screen, a cast entry that is only a link to an extended synopsis hides the entire cast grid and its separator. Director, actors and every other valid row vanish along with it, and this happens whether the link entry comes first or last. The hidden link row is still added to the grid, just not visible. Only that link entry should be left out. The remaining cast rows should still be shown in their original order. The grid and separator should disappear only when no showable entries remain.

Right now onCreateView walks mMovie.getCast() and does three things per entry. It inflates a cast_layout row and fills its label and content text views. It then checks whether the entry is an extended synopsis link: the lowercased label equals the sinopsis_extendida string and the joined content contains the http string. Finally it adds the row to castContainer. Before the loop, if the list is non-null and non-empty, the grid and the separator are made visible. The link check runs inside the loop, and when it matches it sets both castContainer and mSeparador to GONE.

The cause of the problem is that the check acts at the wrong level. A single bad entry switches off the whole container instead of being dropped from it. Nothing inside the loop ever sets the grid back to VISIBLE, so the outcome does not depend on where the link entry sits in the list. One match anywhere hides every other row. The matching row is also still passed to castContainer.addView, so the grid ends up holding a link row that was never supposed to be shown.

Here is a concrete case. Take a cast list with a "Director" entry whose values are ["X"], an "Actores" entry with ["A", "B"], and a third entry whose label lowercases to the sinopsis_extendida text and whose single value is a URL containing the http string. Under the current lines, the grid is first set VISIBLE and the first two rows are inflated and added. On the third entry the check matches, the grid and separator go GONE, and the third row is added anyway. The user sees no cast at all, even though "X" and "A, B" were perfectly good data.

Under the new lines, the same input produces a grid that is VISIBLE with exactly two rows, "Director" / "X" and "Actores" / "A, B", and the separator is visible. The URL entry never becomes a view. Take a second input where the list holds only the link entry. Today the grid is GONE but contains one hidden row. Afterwards the grid and separator are GONE and the grid has no children. The visible outcome is unchanged for that case, and the hidden garbage row goes away.

The fix I want is to decide which entries are showable before building any views. Visibility then follows from that result and not from a side effect in the loop. I'll add a private helper that takes the raw cast list and returns a new list of the entries to show. It keeps the original order and skips every entry that is an extended synopsis link. A null list yields an empty list. onCreateView then needs a single condition: if the filtered list is non-empty, show the grid and separator and add one row per entry; otherwise hide both. That folds the old "null or empty" branch and the link case into one rule: the grid is hidden exactly when there is nothing to put in it.

The code itself suggests a smaller alternative: keep the loop and replace the two setVisibility(GONE) calls with a continue before addView, plus a counter to hide the grid when no row was added. That would work, but it keeps inflation, filtering and visibility tangled in one block. It also means setting the grid VISIBLE up front and possibly flipping it back afterwards. Filtering first means the grid's visibility is set once, from a value computed before any view exists. It also gives the link test its own named place, which makes the rule easier to check than a pair of booleans inside the loop.

I'll pull the link test into its own private predicate. It keeps the exact same comparison. The lowercased label must equal getString(R.string.sinopsis_extendida), and the joined content must contain getString(R.string.http). Both conditions are still required. An entry labelled as an extended synopsis but holding plain text is still shown as a normal row, as it is today, because only the URL case was ever meant to be suppressed.

The comma-and-space join happens in two spots now, once for the link test and once for the row text. I'll put it behind a small helper that calls joinString(cast.getValue(), ", "). That way both uses cannot drift apart. The example comment about ["A", "B", "C"] becoming "A, B, C" moves there, since that is where the join lives. joinString itself stays untouched.

Row creation moves into a helper that inflates cast_layout into castContainer with attachToRoot false, sets the label and the joined content, and returns the view. The caller adds it to the grid. The existing comment about attachToRoot being false so the row gets the grid's layout params still holds, so I carry it over to the helper, reworded to say the caller adds the row. The helper reads castContainer, which is bound by ButterKnife.bind earlier in onCreateView. It is only called after that, so the bound field is already set.

The filtering helper needs a fresh list, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing outside the file is touched. newInstance, MOVIE_ARG and the public drawable getters keep their signatures, so the pager adapter's SynopsisFragment.newInstance(movie) call and the generated view binding behave as before. All the new members are private.

Several comments become false and need mending. The inline comment that says a matching entry hides the whole grid while the row is still added describes exactly the behaviour I'm removing, so it goes. The comment above the cast block about a null or empty list hiding the grid becomes a comment saying the grid is hidden when no showable entries remain. The file's header comment says sections with no data are hidden. I'll add a sentence there that an extended synopsis link is left out of the grid rather than hiding it, and that the grid is hidden only when no rows remain.

Some edge cases stay as they are, on purpose. A cast entry with a null label would still throw from toLowerCase, and one with a null value list would still throw from joinString. Both crash today as well. Guarding them is a separate concern from this visibility bug, so I won't fold it in. The release date line, the synopsis card check, the icon tinting and the state save and restore paths on API 24 and up are outside the cast block and unaffected.

A test for this, probably a fragment or Robolectric test that builds the fragment through newInstance, should cover several cases. A list mixing normal entries and one extended synopsis link entry should give a VISIBLE grid and separator, with one child per normal entry in list order and no child carrying the URL text. The link entry should be tried both first and last, to show that position no longer matters. A list with only the link entry, an empty list and a null list should all give GONE for both the grid and the separator, and zero children. An entry with the extended synopsis label but no http content should still appear as an ordinary row.

Finally, the row text must be unchanged for normal entries. The label text view gets cast.getLabel() and the content text view gets the values joined with ", ", with no separator for a single value and an empty string for an empty value list. That is exactly what the current loop produces. The only observable difference is that link entries no longer blank out the rest of the cast.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details: length, genre, rating, synopsis, an upcoming release date and a grid
  * of cast rows. newInstance stores the movie in the argument bundle, and onCreateView reads it
- * back, binds the views with ButterKnife, fills them and hides any section that has no data. On
+ * back, binds the views with ButterKnife, fills them and hides any section that has no data. A cast
+ * entry that only links to an extended synopsis is left out of the grid rather than hiding the
+ * whole grid, which is hidden only when no rows remain. On
  * API 24 and up, instance state goes to an application-level store keyed by the class name instead
  * of the framework bundle, with onCreate and onSaveInstanceState each using that store.
  */
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
@@ -132,33 +135,15 @@
         }
 
 
-        // Each Cast entry becomes one label/content row in the grid; a null or empty cast list
-        // hides the grid and the separator instead.
-        if(mMovie.getCast()!=null && !mMovie.getCast().isEmpty()){
+        // Each showable Cast entry becomes one label/content row in the grid, in list order; when
+        // none remain (null or empty cast list, or only extended synopsis links) the grid and the
+        // separator are hidden instead.
+        List<Cast> visibleCast = getVisibleCast(mMovie.getCast());
+        if(!visibleCast.isEmpty()){
             castContainer.setVisibility(View.VISIBLE);
             mSeparador.setVisibility(View.VISIBLE);
-            for (Cast cast : mMovie.getCast()) {
-                // attachToRoot is false so the row gets the grid's layout params, and it is added
-                // explicitly at the end of the loop.
-                View castView = inflater.inflate(R.layout.cast_layout, castContainer, false);
-                String title = cast.getLabel();
-                // The values are joined with comma and space, e.g. ["A", "B", "C"] becomes "A, B,
-                // C".
-                String content = joinString(cast.getValue(), ", ");
-                ((TextView) castView.findViewById(R.id.label)).setText(title);
-                ((TextView) castView.findViewById(R.id.content)).setText(content);
-
-                // If the lowercased label equals sinopsis_extendida and the content contains the
-                // http string, the whole grid and separator are hidden, yet the row is still added
-                // and later rows cannot make the grid visible again.
-                boolean isTitleExtendEquals = getString(R.string.sinopsis_extendida).equals(title.toLowerCase());
-                boolean isContentAnUrl = content.contains(getString(R.string.http));
-                if(isTitleExtendEquals && isContentAnUrl){
-                    castContainer.setVisibility(View.GONE);
-                    mSeparador.setVisibility(View.GONE);
-                }
-
-                castContainer.addView(castView);
+            for (Cast cast : visibleCast) {
+                castContainer.addView(createCastView(inflater, cast));
             }
         }else{
             castContainer.setVisibility(View.GONE);
@@ -171,6 +156,25 @@
         return v;
     }
 
+
+    /**
+     * @param castList Lista del cast de la pelicula, puede ser null
+     * @return Lista con los elementos del cast que se deben mostrar, nunca null
+     */
+    private List<Cast> getVisibleCast(List<Cast> castList) {
+        // Entries that only link to an extended synopsis are dropped one by one; they must not
+        // hide the rest of the cast, so the grid visibility depends only on what is left here.
+        List<Cast> visibleCast = new ArrayList<>();
+        if (castList == null) {
+            return visibleCast;
+        }
+        for (Cast cast : castList) {
+            if (!isExtendedSynopsisLink(cast)) {
+                visibleCast.add(cast);
+            }
+        }
+        return visibleCast;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -181,6 +185,27 @@
         }else {
             super.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * @param cast Elemento del cast a revisar
+     * @return true si el elemento solo contiene la liga a la sinopsis extendida
+     */
+    private boolean isExtendedSynopsisLink(Cast cast) {
+        // The lowercased label must equal sinopsis_extendida and the joined content must contain
+        // the http string; an extended synopsis with plain text is still shown as a normal row.
+        boolean isTitleExtendEquals = getString(R.string.sinopsis_extendida).equals(cast.getLabel().toLowerCase());
+        boolean isContentAnUrl = getCastContent(cast).contains(getString(R.string.http));
+        return isTitleExtendEquals && isContentAnUrl;
+    }
+
+    /**
+     * @param cast Elemento del cast
+     * @return Los valores del elemento unidos con coma y espacio
+     */
+    private String getCastContent(Cast cast) {
+        // The values are joined with comma and space, e.g. ["A", "B", "C"] becomes "A, B, C".
+        return joinString(cast.getValue(), ", ");
     }
 
     /**
@@ -203,6 +228,20 @@
         return sb.toString();
     }
 
+    /**
+     * @param inflater Inflater del fragment
+     * @param cast     Elemento del cast a mostrar
+     * @return Vista con la etiqueta y el contenido del elemento
+     */
+    private View createCastView(LayoutInflater inflater, Cast cast) {
+        // attachToRoot is false so the row gets the grid's layout params; the caller adds it to
+        // the grid explicitly.
+        View castView = inflater.inflate(R.layout.cast_layout, castContainer, false);
+        ((TextView) castView.findViewById(R.id.label)).setText(cast.getLabel());
+        ((TextView) castView.findViewById(R.id.content)).setText(getCastContent(cast));
+        return castView;
+    }
+
     public Drawable getDrawableDuracion() {
         // Wrapping lets DrawableCompat apply a tint on every API level; SRC_IN keeps the icon's
         // shape and replaces its colour with player_black.
